The "more" menu and its parameter panel disagree about when a photo has shooting data. A photo whose only recorded value is the shutter speed gets no parameter entry at all, although the panel has a row that would show it. Opening the panel also rewrites the camera info on the item passed to the dialog, so merely looking at the details changes data that the rest of the page holds. The entry should appear whenever the equipment, exposure or focal length row has something to show, and viewing must leave the item untouched. The displayed texts should stay as they are.

Two parts of this dialog answer the same question in different ways. When the dialog is built, `onCreate` decides whether the `info` entry is shown at all. When that entry is tapped, `onClick` decides which rows of the panel have content. Both look at the same EXIF fields of `mBean`, but each spells out its own condition, and the two conditions have drifted apart.

The gap is the shutter. In `onCreate` the entry is hidden when `cameraInfo` and `focalLength` are empty and `aperture` and `iso` are each empty or "0". `shutter` never enters that test. In the panel, the exposure row is hidden only when `aperture` and `iso` are missing and `shutter` is empty too, so there the shutter alone is enough to keep the row.

Take a bean with `shutter` "1/250", `aperture` "0", `iso` "0", and empty `cameraInfo` and `focalLength`. Under the present lines all four parts of the `onCreate` condition hold, so `info` is set to `GONE` and the user has no way to reach the panel. Had it been reachable, the exposure row would have stayed and carried the shutter text. With a shared rule the shutter makes the answer true, the entry is `VISIBLE`, and the panel shows that single piece with no separator in front of it.

The smallest repair would be one more clause for `shutter` in `onCreate`. It would fix today's case, but it would leave two long conditions that have to be kept in step by hand, which is how the shutter came to be missed. I prefer to state the exposure rule once in `hasExposureInfo()`, use it directly for the row, and let `hasParameters()` build on it for the entry. A later change to what counts as exposure data then reaches both places together.

Underneath sits the convention that a zero aperture or ISO means no value. The condition for that is written out repeatedly, in a positive and a negated form, which is awkward to read. `hasExifValue()` gives it one home. I apply it only to aperture and ISO, because those are the only fields the present code treats that way. Shutter, focal length and camera info keep the plain emptiness check, so a focal length of "0" still counts as present, as it does today.

The second problem is that the panel writes to its input. Before showing the equipment text, the code normalizes the commas in `mBean.cameraInfo` and assigns the result back to the field. The item that opens this dialog hands over the bean it works with itself, so the assignment is not private to the dialog. A tap that only asks to see something ends up altering shared data, and the form it leaves behind depends on the language in use at that moment.

With a non-Chinese language and `cameraInfo` "Body,Lens", the present code displays "Body, Lens" and also leaves "Body, Lens" in the bean. With "zh" the same input displays "Body，Lens" and leaves the full-width comma in the bean. Under the new lines the displayed text is identical in both cases, while the bean still holds "Body,Lens" afterwards. That is the one difference a holder of the bean can observe, and it is the one we want. Code elsewhere that counts on the rewritten value seems unlikely, since the rewrite happens only after a tap on the parameter entry, but a quick search for readers of `cameraInfo` is still worth doing.

I considered copying the bean and normalizing the copy, but that is heavy for one string. Returning the text from `formatCameraInfo()` is enough, because the result is used in a single `setText` call. I also do not want to keep the result in a field: the work is a few replacements, and computing it on each tap means the text always follows the current language and the current bean.

The normalization itself has to give the same text as before, so I checked it against both branches. The new method first turns ", " and "，" into a bare comma, then expands every bare comma into the separator for the language. In Chinese, "Body, Lens,24mm" becomes "Body,Lens,24mm" and then "Body，Lens，24mm", as the existing replacements give. Otherwise it ends as "Body, Lens, 24mm", again the same. Collapsing first is what keeps an existing space from being doubled, so that order must stay.

Odd spacing comes out as it does now. For "Body， Lens", with a space after the full-width comma, the Chinese branch today leaves the text alone, and the new steps go through "Body, Lens" with that space kept and return to "Body， Lens". In other languages both versions yield two spaces after the comma. That is not pretty, but cleaning it up would change displayed text, which is not the goal here. The second check in the Chinese branch, for ", ", can never match once every ASCII comma has been replaced, so nothing is lost without it.

An empty or null `cameraInfo` needs a moment of care, since calling `replace` on null would fail where the present code guards each step. `formatCameraInfo()` returns an empty string in that case. The equipment row is already set to `GONE` for empty camera info, and giving a `TextView` null or an empty string shows the same nothing, so the user sees no difference.

The language test for the separator appears twice while the exposure text is assembled and is implied again by the two camera info branches. `listSeparator()` covers all of them. The exposure text keeps its order of aperture, shutter and ISO, and keeps its rules: the shutter gets a separator after a usable aperture, and ISO gets one whenever something precedes it. With aperture "8", shutter "1/250" and ISO "100" there are still three pieces and two separators. I leave the assembly in place in `onClick`, since moving it would make the change larger without helping either problem.

Some comments have to follow the behaviour. The overview at the top says that the parameter action rewrites the separators in the bean, which stops being true, and the comment above the entry check in `onCreate` describes the rule without the shutter. The remark beside the write-back, which explains why repeated taps give the same text, has no purpose once nothing is written. Repeated taps are then stable simply because they start from the same unchanged value.

Tests should pin down the agreement first: a bean with only a shutter shows the entry, a bean with aperture "0", ISO "0" and nothing else hides it, and each of camera info, focal length, aperture and ISO alone shows it. They should then open the panel in Chinese and in another language, compare the equipment text for inputs with bare, spaced and full-width commas, and assert that `mBean.cameraInfo` equals its starting value afterwards. One case for exposure with a zero aperture plus shutter and ISO guards the separator rule. The constructor and the callback interface need no change, so the code that opens the dialog can stay as it is.

@@ -3,8 +3,8 @@
  * available actions depending on whether the item is the user's own work. Most actions dismiss the
  * dialog and hand off to the onDialogMoreInfoClik callback. Copy link, private message and report
  * are handled here through the clipboard, the login screen or other activities. The parameter
- * action instead keeps the dialog open, fills an info panel from the bean's EXIF fields and
- * rewrites the bean's cameraInfo separators for the current language. Constructor arguments are
+ * action instead keeps the dialog open and fills an info panel from the bean's EXIF fields, with
+ * separators for the current language; the bean is only read. Constructor arguments are
  * stored in fields and read in onCreate, which runs when the dialog is first shown.
  */
 package com.cyberia.gartelin.haokanugc.basedetailpage;
@@ -91,10 +91,8 @@
                 TextView tv_focal_length_content = (TextView) mInfoLayout.findViewById(R.id.tv_focal_length_content);
                 TextView tv_exposure_content = (TextView) mInfoLayout.findViewById(R.id.tv_exposure_content);
                 TextView tv_equipment_content = (TextView) mInfoLayout.findViewById(R.id.tv_equipment_content);
-                // The exposure row is hidden only when aperture and ISO are empty or "0" and
-                // shutter is empty; a zero aperture or ISO counts as missing.
-                if ((TextUtils.isEmpty(mBean.aperture) || "0".equals(mBean.aperture))
-                        && TextUtils.isEmpty(mBean.shutter) && (TextUtils.isEmpty(mBean.iso) || "0".equals(mBean.iso))) {
+                // Same rule that hasParameters uses, so the entry and this row cannot disagree.
+                if (!hasExposureInfo()) {
                     tv_exposure_name.setVisibility(View.GONE);
                     tv_exposure_content.setVisibility(View.GONE);
                 }
@@ -114,59 +112,30 @@
                 // Pieces are joined in aperture, shutter, ISO order, with a full-width comma for
                 // Chinese and ", " otherwise; for aperture "8", shutter "1/250" and ISO "100" this
                 // gives three formatted pieces with two separators.
-                if (!TextUtils.isEmpty(mBean.aperture) && !"0".equals(mBean.aperture)) {
+                if (hasExifValue(mBean.aperture)) {
                     sb.append(MultiLang.getStubText("exifTextAperture", R.string.exifTextAperture, mBean.aperture));
                 }
                 if (!TextUtils.isEmpty(mBean.shutter)) {
                     String target = MultiLang.getStubText("exifTextExposureTime", R.string.exifTextExposureTime, mBean.shutter);
                     // The separator before the shutter depends only on a usable aperture; since
                     // the shutter is the second piece, this matches checking that sb is not empty.
-                    if (!TextUtils.isEmpty(mBean.aperture) && !"0".equals(mBean.aperture))
-                        if (App.sLanguageCode.equals("zh"))
-                            sb.append("，");
-                        else
-                            sb.append(", ");
+                    if (hasExifValue(mBean.aperture))
+                        sb.append(listSeparator());
                     sb.append(target);
                 }
-                if (!TextUtils.isEmpty(mBean.iso) && !"0".equals(mBean.iso)) {
+                if (hasExifValue(mBean.iso)) {
                     String target = MultiLang.getStubText("exifISO", R.string.exifISO, mBean.iso);
                     // ISO checks the builder length, so it gets a separator after either aperture
                     // or shutter; with aperture "0", shutter "1/250" and ISO "100" the result is
                     // the shutter text, a separator, then the ISO text.
                     if (sb.length() > 0) {
-                        if (App.sLanguageCode.equals("zh"))
-                            sb.append("，");
-                        else
-                            sb.append(", ");
+                        sb.append(listSeparator());
                     }
                     sb.append(target);
                 }
                 tv_exposure_content.setText(sb);
 
-                // The normalized value is written back into mBean.cameraInfo, the same bean object
-                // the caller passed in; the output is already normalized, so repeated taps give
-                // the same text.
-                if (App.sLanguageCode.equals("zh")) {
-                    if (mBean.cameraInfo != null && mBean.cameraInfo.contains(",")) {
-                        // Each ASCII comma, with or without a following space, becomes a single
-                        // full-width comma: "Canon, EOS R5" gives "Canon，EOS R5".
-                        mBean.cameraInfo = mBean.cameraInfo.replace(", ", "，").replace(",", "，");
-                    }
-                    if (mBean.cameraInfo != null && mBean.cameraInfo.contains(", ")) {
-                        mBean.cameraInfo = mBean.cameraInfo.replace(", ", "，");
-                    }
-                } else {
-                    // Collapsing ", " to "," first keeps the expansion from doubling spaces:
-                    // "Canon,EOS R5, 24mm" becomes "Canon, EOS R5, 24mm"; full-width commas are
-                    // then turned into ", " as well.
-                    if (mBean.cameraInfo != null && mBean.cameraInfo.contains(",")) {
-                        mBean.cameraInfo = mBean.cameraInfo.replace(", ", ",").replace(",", ", ");
-                    }
-                    if (mBean.cameraInfo != null && mBean.cameraInfo.contains("，")) {
-                        mBean.cameraInfo = mBean.cameraInfo.replace("，", ", ");
-                    }
-                }
-                tv_equipment_content.setText(mBean.cameraInfo);
+                tv_equipment_content.setText(formatCameraInfo());
                 return;
 
             case R.id.delete:
@@ -261,6 +230,51 @@
     }
 
     /**
+     * For aperture and ISO, where "0" means missing just as an empty value does.
+     */
+    private boolean hasExifValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * True when at least one of aperture, shutter and ISO can be shown in the exposure row.
+     */
+    private boolean hasExposureInfo() {
+        return hasExifValue(mBean.aperture)
+                || !TextUtils.isEmpty(mBean.shutter)
+                || hasExifValue(mBean.iso);
+    }
+
+    /**
+     * True when the equipment, focal length or exposure row of the parameter panel has content.
+     */
+    private boolean hasParameters() {
+        return !TextUtils.isEmpty(mBean.cameraInfo)
+                || !TextUtils.isEmpty(mBean.focalLength)
+                || hasExposureInfo();
+    }
+
+    /**
+     * Full-width comma for Chinese, comma and space for every other language.
+     */
+    private String listSeparator() {
+        return App.sLanguageCode.equals("zh") ? "，" : ", ";
+    }
+
+    /**
+     * Returns the camera info with its commas in the form of the current language, without
+     * changing the bean.
+     */
+    private String formatCameraInfo() {
+        if (TextUtils.isEmpty(mBean.cameraInfo))
+            return "";
+        // Collapsing every separator to "," first keeps the expansion from doubling spaces:
+        // "Body,Lens, 24mm" becomes "Body, Lens, 24mm", or "Body，Lens，24mm" for Chinese.
+        String collapsed = mBean.cameraInfo.replace(", ", ",").replace("，", ",");
+        return collapsed.replace(",", listSeparator());
+    }
+
+    /**
      * Runs on first show: sets localized labels, wires the buttons to onClick, then picks which
      * rows appear from mIsMyWorks and the bean's EXIF fields.
      */
@@ -310,12 +324,9 @@
         TextView tv_send_message = findViewById(R.id.tv_send_message);
         tv_send_message.setText(MultiLang.getString("sendMsg", R.string.sendMsg));
 
-        // The parameter entry is hidden only when camera info and focal length are empty and
-        // aperture and ISO are each empty or "0".
-        if (TextUtils.isEmpty(mBean.cameraInfo)
-                && (TextUtils.isEmpty(mBean.aperture) || "0".equals(mBean.aperture))
-                && (TextUtils.isEmpty(mBean.iso) || "0".equals(mBean.iso))
-                && TextUtils.isEmpty(mBean.focalLength)) {
+        // The parameter entry is hidden only when the equipment, focal length and exposure rows
+        // would all be empty.
+        if (!hasParameters()) {
             info.setVisibility(View.GONE);
         } else {
             info.setVisibility(View.VISIBLE);
